Simplify the failure handling in the Tasks completion listener for the password screen and the share screen. Today the unknown-user and wrong-password cases carry the same block twice, differing only in the message. Each password failure case also asks the task for its exception again although it has just tested that exception, and a failed share looks its screen up a second time. A fix to one copy can easily miss the other. We want each step stated once, with every field error, toast, cancellation and their order staying exactly as users see them now.

The password failure path picks a reaction from the type of the exception. For FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException it does the same work: read helper.passwordActivity, check the weak reference, get the activity, check that too, load a string from the application's resources and set it on currentPasswordLayout. The only thing that differs is the resource, error_msg_invalid_user in one and error_msg_current_password_wrong in the other. One varying value spread over two nested blocks is what makes this part tedious to read and easy to change unevenly.

The second repetition is smaller but appears in all four branches. Each declares a taskException from task.getException(), checks it for null and passes it to AppHelper.showErrorToast, although the branch has been chosen by looking at a local called exception. Two names for one failure invite the question of whether they can differ. A finished task keeps its outcome, so they should not, provided exception is read from the same task, which it probably is and which I will confirm before relying on it.

The share failure has a related habit. It hands shareActivity to showErrorToast, then goes back to controller.activityRef, unwraps it again under the name baseActivity and calls cancelPendingMessages on the result. The screen is already in hand at that point, so the second lookup adds two nested conditions and a differently typed variable for no gain.

I move the shared field marking into a private static method, showCurrentPasswordError, which takes the PasswordAuthHelper and the string resource id. It keeps both null checks, the lookup through MiscUtilsKt.getCurrentApplication(), the Intrinsics check on the string and the call to AppUtils.setErrorText. The two branches then say only which message they want. The toast stays in the branches and not in the method, because the weak-password branch needs the same toast without touching the current-password field.

Another option is to merge the two branches into one condition and choose the message inside it. That saves a line or two but tests the type twice, once to enter and once to choose, and hides the plain mapping from exception type to message. Resolving the password activity once for the whole failure path is also tempting, but it reaches into the weak-password branch's validator code and into the fallback, where the lookup serves a different purpose. I prefer to leave those lookups where they are and remove only the text that is truly duplicated.

Take a FirebaseAuthInvalidUserException while the password screen is alive. Under the present lines the text of error_msg_invalid_user goes onto currentPasswordLayout, and then the toast is shown with null as its activity. Under the new lines showCurrentPasswordError receives R.string.error_msg_invalid_user, puts the same text on the same layout, and the toast follows with exception and null. A FirebaseAuthInvalidCredentialsException runs the same way with error_msg_current_password_wrong. The field error still comes before the toast in both.

If the screen has been collected, activityRef.get() gives null. Today the field is skipped and the toast still appears, since it sits after the nested conditions. The new method simply returns in that case, as it does when the reference itself is null, and the caller carries on to the toast. The string is still loaded only when there is an activity to show it on, so nothing extra happens for a screen that is gone.

Dropping the explicit null checks on taskException needs a little care. In the three typed branches an instanceof test has already succeeded, and that cannot happen for null, so the check there proves nothing new. The final branch has no such test, so it leans on the whole path being entered only for a failed task. That is the one spot where I want to be sure exception is non-null before passing it on with passwordActivity. That second argument does not change.

For a failed share with a live screen, the present lines toast with shareActivity and then cancel pending messages through baseActivity. The new lines toast first in the same way and then call cancelPendingMessages on shareActivity directly. With shareActivity null, the toast still gets null and the cancellation is skipped. The controller's reference is probably not replaced while the toast is being raised, so both lookups should mean the same screen. Holding one local also means the toast and the cancellation can never act on two different screens.

Callers notice nothing: the listener is still built from a PasswordAuthHelper for the password change and from the controller itself for a share, and no constructor changes. A test worth having gives the listener a failed task of each of the two credential types and pins the field text and the null toast activity, then repeats one with a cleared reference and expects only the toast. For the share flow, it should pin that the toast comes before cancelPendingMessages and that a missing screen causes no cancellation.

@@ -126,33 +126,11 @@
             // message text comes from the application's resources, so it does not depend on the
             // activity being alive.
             if (exception instanceof FirebaseAuthInvalidUserException) {
-               activityRef = helper.passwordActivity;
-               if (activityRef != null) {
-                  PasswordActivity passwordActivity = activityRef.get();
-                  if (passwordActivity != null) {
-                     String message = MiscUtilsKt.getCurrentApplication().getResources().getString(R.string.error_msg_invalid_user);
-                     Intrinsics.checkNotNullExpressionValue(message, "resources.getString(stringResId)");
-                     AppUtils.setErrorText(passwordActivity.getBinding().currentPasswordLayout, message);
-                  }
-               }
-
-               Exception taskException = task.getException();
-               Intrinsics.checkNotNull(taskException);
-               AppHelper.showErrorToast(taskException, null);
+               showCurrentPasswordError(helper, R.string.error_msg_invalid_user);
+               AppHelper.showErrorToast(exception, null);
             } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-               activityRef = helper.passwordActivity;
-               if (activityRef != null) {
-                  PasswordActivity passwordActivity = activityRef.get();
-                  if (passwordActivity != null) {
-                     String message = MiscUtilsKt.getCurrentApplication().getResources().getString(R.string.error_msg_current_password_wrong);
-                     Intrinsics.checkNotNullExpressionValue(message, "resources.getString(stringResId)");
-                     AppUtils.setErrorText(passwordActivity.getBinding().currentPasswordLayout, message);
-                  }
-               }
-
-               Exception taskException = task.getException();
-               Intrinsics.checkNotNull(taskException);
-               AppHelper.showErrorToast(taskException, null);
+               showCurrentPasswordError(helper, R.string.error_msg_current_password_wrong);
+               AppHelper.showErrorToast(exception, null);
             } else if (exception instanceof FirebaseAuthWeakPasswordException) {
                activityRef = helper.passwordActivity;
                if (activityRef != null) {
@@ -163,19 +141,15 @@
                   }
                }
 
-               Exception taskException = task.getException();
-               Intrinsics.checkNotNull(taskException);
-               AppHelper.showErrorToast(taskException, null);
+               AppHelper.showErrorToast(exception, null);
             } else {
-               Exception taskException = task.getException();
-               Intrinsics.checkNotNull(taskException);
                PasswordActivity passwordActivity = null;
                activityRef = helper.passwordActivity;
                if (activityRef != null) {
                   passwordActivity = activityRef.get();
                }
 
-               AppHelper.showErrorToast(taskException, passwordActivity);
+               AppHelper.showErrorToast(exception, passwordActivity);
             }
          } else {
             // On success the password screen is simply finished.
@@ -208,12 +182,8 @@
             // On failure the toast is shown with the screen, when it still exists, before that
             // screen's pending messages are cancelled.
             AppHelper.showErrorToast(exception, shareActivity);
-            activityRef = controller.activityRef;
-            if (activityRef != null) {
-               ParentingDiaryBaseActivity baseActivity = activityRef.get();
-               if (baseActivity != null) {
-                  baseActivity.cancelPendingMessages();
-               }
+            if (shareActivity != null) {
+               shareActivity.cancelPendingMessages();
             }
          } else {
             WeakReference<AddEditShareActivity> activityRef = controller.activityRef;
@@ -257,6 +227,22 @@
    }
 
    /**
+    * Marks the current-password field with the given message, or does nothing once the password
+    * screen is gone.
+    */
+   private static void showCurrentPasswordError(PasswordAuthHelper helper, int messageResId) {
+      WeakReference<PasswordActivity> activityRef = helper.passwordActivity;
+      if (activityRef != null) {
+         PasswordActivity passwordActivity = activityRef.get();
+         if (passwordActivity != null) {
+            String message = MiscUtilsKt.getCurrentApplication().getResources().getString(messageResId);
+            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(stringResId)");
+            AppUtils.setErrorText(passwordActivity.getBinding().currentPasswordLayout, message);
+         }
+      }
+   }
+
+   /**
     * Kind 1 pairs with a TaskCompletionSource, whose task then completes or fails with the outcome
     * of the task this listener is attached to.
     */
